Today a refresh can only begin by pulling the list past its top and releasing beyond the header height. There is no way for app code to start one, for example when a screen opens or a "refresh" menu item is tapped. Callers can only stop a refresh, never start it.

Add a public way to start a refresh from code. It should scroll the list to its top and open the header smoothly rather than snapping, then behave exactly like a pulled refresh. It should refuse while a refresh is already under way, and an early abort should collapse smoothly.

The refresh machinery in this view is driven entirely by touch. In `handleTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` compare `mOverScrollDistance` against `mHeightRefreshLayout`. When the pull reaches the header height, that branch sets `mIsRefreshing`, shows the refreshing text, starts the loading view and snaps the header open with `playAnimatorUnfold`. It then either calls `mOnRefreshListener.onRefresh()` or posts `mRunnable` for a finish two seconds later. The public surface offers `abortRefreshing`, `isRefreshing` and `setOnRefreshListener`, but nothing that enters the refreshing state. An app that wants to show the header while it loads on first display, or in answer to a button, has no supported path.

The state transition a programmatic refresh needs is already written, just buried inside the touch branch. So I pull that part out into a private method, `beginRefresh`, which sets the flag, sets the text, starts the loading view and then either calls the listener or posts the timed finish. The touch branch keeps its own `playAnimatorUnfold()` call and then calls `beginRefresh()`, so a pulled refresh still opens instantly.

That branch used to set the text and start the loading view before unfolding; now it unfolds first. `playAnimatorUnfold` only touches layout params, scale, alpha and translation, so the text and loading state end up identical. The listener, or the posting of the timed finish, still comes after the header reaches full height. That matters because a listener may call `abortRefreshing` synchronously, which collapses from `mHeightRefreshLayout`.

The new public `startRefreshing()` returns a boolean so callers can tell whether anything happened. It refuses and returns false when `mIsRefreshing` is already true, which covers both a running refresh and its finish collapse, since the end listener clears the flag only at the very end. It also refuses when `mLayoutHeader` is null, because every other step dereferences `mTextRefreshing` and `mLoadingView`.

I considered reusing `playAnimatorUnfold` for the programmatic path too. A pull has the finger as visual continuity, but a call from code has none, and the header would pop from one pixel to full height in one frame. The file already has an animated collapse in `refreshFinishAnim`, so a mirrored unfold is the natural shape. The new `mAnimRefreshUnfold` is created lazily like `mAnimRefreshFinish`, uses the same `OSDampingLayout.ANIM_DURATION`, and on each frame calls `updateHeaderLayoutParams` and `refreshTitleLayout`. Header height and text style therefore grow together, just as they shrink together during the collapse. It has no end listener, since nothing needs to happen when it finishes; the refresh flags are already set by `beginRefresh`.

The unfold starts from the header's current layout height, clamped to at least `mLayoutHeaderMinHeight` and at most `mHeightRefreshLayout`. The adapter side sets the header's height to `getLayoutHeaderMinHeight()`, so in the normal idle case the start is 1 px.

A short pull that was released leaves the header collapsing under `refreshFinishAnim(mOverScrollDistance)` while `mIsRefreshing` is still false. If `startRefreshing` runs during that collapse, the two animators would fight over the header height. So it cancels `mAnimRefreshFinish` first and reads the header height afterwards.

Cancelling has a side effect: the finish animator's end listener runs. That listener clears the flags (already false), sets the finished text and releases the loading view. All of that is overwritten immediately by `beginRefresh`, which sets the refreshing text and calls `mLoadingView.start()`. So the order is: cancel, read the height, scroll, animate the unfold, begin.

The header rows come first in the adapter. `run()` treats positions whose view type is `IDampingAdapter.VIEW_TYPE_HEADER` as headers and shifts the rest by `getHeaderCount()`, so the header is probably at position 0. A refresh started while the list is scrolled halfway down would flag the state but show nothing. For that reason `startRefreshing` calls `scrollToPosition(0)` before unfolding. This is the instant scroll, not the smooth one, so the header is in place by the time the unfold frames arrive.

The reverse race also needs handling. A listener may call `abortRefreshing`, or the timed finish may call `refreshFinishAnim`, while the unfold is still running. With no over scroll, that calls `refreshFinishAnim(mHeightRefreshLayout)`, and the two animators would again both write the height. In `refreshFinishAnim`, if the unfold is running, I cancel it and lower `start` to its current animated value, so the collapse begins where the header actually is. Without that, an abort at the halfway point would make the header jump up to full height and then shrink.

The cap is applied with `Math.min`, so every existing caller is unchanged. When no unfold is running, which is always the case on the touch paths, `start` passes through as before. `releaseResource` also cancels the unfold alongside the finish animator. Its existing no-listener path then calls `refreshFinishAnim` and `end()` as it does now.

For concrete values, assume the 120 px header from the existing comments. Today an app cannot reach the refreshing state without a gesture: a release at 119 px collapses from 119 and a release at 120 refreshes. After the change, `startRefreshing()` on an idle list at the top reads a header height of 1. It animates the header from 1 to 120, sets `isRefreshing()` to true, calls the listener once and returns true. A second call returns false without calling the listener again.

If the listener aborts when the unfold has reached 60, the collapse runs from 60 to 1 rather than 120 to 1. When it ends, `isRefreshing()` becomes false as before. With no listener and the view attached, the same two-second timed finish used for pulled refreshes ends it.

There are edge cases I am leaving as they are. When no handler is available the timed finish cannot be posted, and the refresh lasts until `abortRefreshing`, exactly like the pulled path already documented in the touch branch. A call before the header view has been inflated returns false rather than queuing. Deferring would need a pending flag consumed in `onFinishHeaderInflate`, and the boolean result lets callers retry.

Touches during a programmatic refresh are skipped by `dispatchTouchEvent`, as they are during a pulled one. A test should pin down several things. `startRefreshing` on an inflated header returns true, `isRefreshing()` becomes true and the listener count rises by one. A second call returns false and leaves the count alone. `abortRefreshing` eventually clears `isRefreshing()`. Without a listener, the refresh still ends on its own.

The comments that describe how a refresh begins need updating. The class summary, the `mIsRefreshing` field doc and the comment in `isRefreshing` each say a release is the only way in, and that is no longer true.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a pull-to-refresh list whose header view grows as the list is pulled
  * past its top. A custom top edge effect feeds the pull distance into onOverScrollUpdated.
  * dispatchTouchEvent reads that distance on move and release to resize and style the header. A
- * release past the header height starts a refresh, which either calls the listener or ends itself
- * after two seconds. refreshFinishAnim collapses the header back to one pixel and clears the
+ * release past the header height starts a refresh; startRefreshing starts one from code and opens
+ * the header with an animation. A refresh either calls the listener or ends itself after two
+ * seconds. refreshFinishAnim collapses the header back to one pixel and clears the
  * refresh flags when it ends. For damping adapters, run() makes header rows span the full width in
  * grid and staggered layouts.
  */
@@ -63,7 +64,8 @@
     private int mHeightRefreshLayout;//height of Refresh Title
 
     /**
-     * Set when a release passes the threshold and cleared only when the finish animation ends;
+     * Set when a release passes the threshold or startRefreshing is called, and cleared only when
+     * the finish animation ends;
      * while it is set, touch events skip the header logic.
      */
     private boolean mIsRefreshing;
@@ -75,6 +77,10 @@
     private LoadingView mLoadingView;
     //Refresh State Recover Animation
     private ValueAnimator mAnimRefreshFinish;
+    /**
+     * Opens the header to full height when a refresh is started from code rather than by a pull.
+     */
+    private ValueAnimator mAnimRefreshUnfold;
     //Current Over Scroll Distance
     private float mOverScrollDistance;
     //Is Stop Refreshing Manually
@@ -243,27 +249,9 @@
                 // Reaching exactly the header height counts: with a 120 px header, a release at
                 // 120 px starts a refresh, while one at 119 px collapses from 119.
                 if (mOverScrollDistance >= mHeightRefreshLayout) {
-                    mIsRefreshing = true;
-                    mTextRefreshing.setText(R.string.os_dampingl_refreshing);
-                    mLoadingView.start();
+                    // The finger is already past the threshold, so the header opens at once.
                     playAnimatorUnfold();
-                    if (mOnRefreshListener == null) {
-                        if (mRunnable == null) {
-                            mRunnable = new Runnable() {
-                                public void run() {
-                                    refreshFinishAnim(mHeightRefreshLayout);
-                                }
-                            };
-                        }
-                        // Without a handler the timed finish is not posted, and the refresh lasts
-                        // until abortRefreshing is called.
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(mRunnable, 2000);
-                        }
-                    } else {
-                        // The refresh then lasts until abortRefreshing is called.
-                        mOnRefreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else {
                     // Short pulls collapse from where they stopped. A distance of 0 animates only
                     // from 0 to 1, leaving the header hidden.
@@ -288,6 +276,58 @@
     }
 
     /**
+     * Start refreshing from code, as if the list had been pulled past the header height and
+     * released. The list is scrolled to its top and the header opens with an animation, then the
+     * refresh listener is called, or the refresh ends itself after two seconds without one.
+     *
+     * @return false if a refresh or its finish animation is running, or the header is not
+     * inflated yet; true if a refresh was started.
+     */
+    public boolean startRefreshing() {
+        if (mIsRefreshing || mLayoutHeader == null) {
+            return false;
+        }
+        // A short pull may still be collapsing; its end listener runs here and is overridden by
+        // beginRefresh below.
+        cancelAnim(mAnimRefreshFinish);
+        ViewGroup.LayoutParams layoutParams = mLayoutHeader.getLayoutParams();
+        float start = layoutParams == null
+                ? mLayoutHeaderMinHeight : Math.max(mLayoutHeaderMinHeight, layoutParams.height);
+        // The header rows come first, so the header is only seen with the list at its top.
+        scrollToPosition(0);
+        playAnimatorUnfoldSmoothly(start);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Enters the refreshing state: shows the refreshing text, starts the loading view and either
+     * calls the refresh listener or posts the timed finish.
+     */
+    private void beginRefresh() {
+        mIsRefreshing = true;
+        mTextRefreshing.setText(R.string.os_dampingl_refreshing);
+        mLoadingView.start();
+        if (mOnRefreshListener == null) {
+            if (mRunnable == null) {
+                mRunnable = new Runnable() {
+                    public void run() {
+                        refreshFinishAnim(mHeightRefreshLayout);
+                    }
+                };
+            }
+            // Without a handler the timed finish is not posted, and the refresh lasts
+            // until abortRefreshing is called.
+            if (getHandler() != null) {
+                getHandler().postDelayed(mRunnable, 2000);
+            }
+        } else {
+            // The refresh then lasts until abortRefreshing is called.
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * Manually stop the refreshing animation.
      */
     public void abortRefreshing() {
@@ -314,6 +354,7 @@
         // Cancelling a running ValueAnimator also fires its end listener, which clears the refresh
         // flags.
         cancelAnim(mAnimRefreshFinish);
+        cancelAnim(mAnimRefreshUnfold);
         if (mLoadingView != null) {
             mLoadingView.release();
         }
@@ -338,6 +379,31 @@
         // Sets full height and full style at once, with no animation.
         updateHeaderLayoutParams(mHeightRefreshLayout);
         refreshTitleLayout(mHeightRefreshLayout);
+    }
+
+    private void playAnimatorUnfoldSmoothly(float start) {
+        if (mAnimRefreshUnfold == null) {
+            // Built once with placeholder values; each call sets the real range before starting.
+            mAnimRefreshUnfold = ValueAnimator.ofFloat(0f, 0f);
+            mAnimRefreshUnfold.setDuration(OSDampingLayout.ANIM_DURATION);
+            mAnimRefreshUnfold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Object animatedValue = animation.getAnimatedValue();
+                    if (!(animatedValue instanceof Float)) {
+                        return;
+                    }
+                    float value = (Float) animatedValue;
+                    // The header grows and its text and loading style follow, the reverse of the
+                    // finish animation.
+                    updateHeaderLayoutParams((int) value);
+                    refreshTitleLayout(value);
+                }
+            });
+        }
+        mAnimRefreshUnfold.setFloatValues(Math.min(start, mHeightRefreshLayout),
+                mHeightRefreshLayout);
+        mAnimRefreshUnfold.start();
     }
 
     private void refreshFinishAnim(float start) {
@@ -378,6 +444,15 @@
                 }
             });
         }
+        // A refresh stopped while its header is still opening collapses from where the header
+        // is, not from full height.
+        if (mAnimRefreshUnfold != null && mAnimRefreshUnfold.isRunning()) {
+            Object animatedValue = mAnimRefreshUnfold.getAnimatedValue();
+            if (animatedValue instanceof Float) {
+                start = Math.min(start, (Float) animatedValue);
+            }
+            mAnimRefreshUnfold.cancel();
+        }
         // Always animates down to 1, the minimum height, where updateHeaderLayoutParams hides the
         // header.
         mAnimRefreshFinish.setFloatValues(start, 1);
@@ -442,7 +517,8 @@
      * Returns false once the refresh finish animation has ended.
      */
     public boolean isRefreshing() {
-        // Stays true from the release that starts a refresh until the finish animation ends.
+        // Stays true from the release or startRefreshing call that starts a refresh until the
+        // finish animation ends.
         return mIsRefreshing;
     }
 
